The sign-in coordinator always takes its scopes from the saved default sign-in options, re-read from storage on every attempt, and always uses the default sign-in options. A caller that knows which scopes it needs cannot request them. If nothing was saved, every attempt asks for no scopes at all. Callers should be able to create a coordinator for a fixed set of scopes, and optionally their own sign-in options. Every attempt should then request those scopes and report them on success. The existing two-argument construction must behave exactly as it does today.

Today there is a single constructor. It hard-wires `needsOptions` to true and uses the default client builder. So every call to `signIn` asks `Storage` for the saved default `GoogleSignInOptions`. It copies that object's scopes into a fresh `HashSet`, or into an empty one when nothing is saved. It then builds a new `ClientSettings` from those scopes with `SignInOptions.DEFAULT`. The scopes kept in `this.scopes` are the ones later handed to `Callbacks.onSignInSuccess`. What the user once saved therefore decides both what the attempt requests and what the caller is told was granted.

The gap shows in the code itself. `signIn` already checks `needsOptions` before touching storage, so it is built to cope with settings that were fixed in advance. But nothing can ever set the flag to false, and the field comment says as much. A caller that needs particular scopes has no way to ask for them. A caller on a device with nothing saved always gets an empty scope set.

I want a way to construct the coordinator with the scopes fixed up front. I will add two constructors. One takes a `Set<Scope>` and uses `SignInOptions.DEFAULT`, matching what the storage path builds today. The other also takes `SignInOptions`, for callers that need more than the defaults. The three-argument form delegates to the four-argument one, so there is one place that sets up the fixed state. Both set `needsOptions` to false, copy the scopes into `this.scopes`, and build `clientSettings` once. They use the same eight-argument `ClientSettings` call that `signIn` uses, with only the options argument varying. Because `signIn` skips the storage block when `needsOptions` is false, it then goes straight to `buildClient` with the prebuilt settings and `clientSettings.getSignInOptions()`. The method body needs no change.

I considered other ways. One is a setter that changes scopes between attempts. That would leave `needsOptions` meaningless and let the settings shift under an attempt that is still running. Another is an extra parameter on `signIn`. That would change a method callers already use, and it would mix two ideas: where the scopes come from, and which callbacks receive the outcome. Fixing the source at construction fits the existing final `needsOptions` flag. It keeps the original constructor and `signIn` exactly as they are, so current callers get identical behaviour.

Edge cases. A null scope set is treated like the "nothing saved" case in `signIn` and becomes an empty set, so the two paths agree. A null `SignInOptions` falls back to `SignInOptions.DEFAULT` rather than putting a null into `ClientSettings`, which `buildClient` would then receive. The caller's set is copied, so changing it after construction does not change what later attempts request.

The copy is also wrapped with `Collections.unmodifiableSet`. On the fixed path the same set object is passed to `onSignInSuccess` on every attempt, unlike the storage path, which makes a fresh `HashSet` each time. Without the wrapper, a callback that mutated the set would silently change what the next attempt requests. The cost is that callers of the new constructors get a set that throws if they try to modify it. The storage path still hands out a mutable fresh set, as now. This needs the `java.util.Collections` import.

Worked example one. The saved default options carry two scopes, and a caller creates a coordinator with the two-argument constructor. As before, each `signIn` reads storage, builds `ClientSettings` with those two scopes and `SignInOptions.DEFAULT`, and reports those two scopes on success. Nothing differs on this path.

Worked example two. Nothing is saved, and the caller passes a set holding one scope to the three-argument constructor. Under the present code this cannot be expressed. The only constructor gives an empty scope set, and a successful attempt reports an empty set. Under the new constructor, `clientSettings` is built once with that one scope and `SignInOptions.DEFAULT`. `signIn` never touches `Storage`, and `onSignInSuccess` receives an unmodifiable set containing that one scope. A second `signIn` on the same coordinator disconnects the old client as before and builds a new one from the same settings.

Several comments need updating because they would otherwise be false. The `needsOptions` doc says the constructor always sets it to true. The `signIn` doc says the scopes come from the saved options and are empty when none are saved. The header comment should mention that scopes come either from storage or from the caller. I will also give the original constructor a short doc so the difference between the constructors is visible where they are declared. Nothing else in the class depends on how the scopes were obtained. `handleSignInResult` only reads `this.scopes`, `this.callbacks` and `signInClient`, and the connection callbacks only use `signInClient` and `callbacks`.

A test should pin down the following. The two-argument constructor still reads storage on every `signIn`, so a change to the saved options between attempts is picked up. The three-argument constructor never consults storage and reports exactly the given scopes on success. The reported set cannot be modified, and it is not changed by mutating the caller's original set. Null scopes produce an empty reported set. Null options behave like `SignInOptions.DEFAULT`. A resolve-account failure under the fixed path is still reported through `onSignInFailed` with the resolve result.

@@ -1,7 +1,9 @@
 /*
  * Drives one sign-in attempt: signIn builds a sign-in client whose connection callbacks and
  * failure listener are this object, onConnected then passes this to the client's connect, and the
- * outcome arrives in onSignInResult. The outcome is handled on the handler's thread, reported to
+ * outcome arrives in onSignInResult. The scopes requested come either from the saved default
+ * sign-in options, re-read on every signIn, or from the caller when a constructor taking scopes
+ * is used. The outcome is handled on the handler's thread, reported to
  * the Callbacks given to signIn, and the client is then disconnected. signInClient and callbacks
  * stay null until signIn runs, so stop and the connection callbacks expect signIn to have been
  * called first.
@@ -23,6 +25,7 @@
 import com.google.android.gms.common.internal.IAccountAccessor;
 import com.google.android.gms.common.internal.ResolveAccountResponse;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,17 +40,44 @@
     private Callbacks callbacks;
     private Set<Scope> scopes;
     /**
-     * Set to true by the constructor, so every signIn reloads the saved options and rebuilds
-     * clientSettings.
+     * True when the coordinator was built without explicit scopes, so every signIn reloads the
+     * saved options and rebuilds clientSettings. False when the caller supplied the scopes, in
+     * which case clientSettings and scopes are built once by the constructor and reused.
      */
     private final boolean needsOptions;
     private final Api.AbstractClientBuilder<? extends SignInService, SignInOptions> signInBuilder;
 
+    /**
+     * Requests the scopes of the saved default sign-in options, read again on every signIn.
+     */
     public SignInCoordinator(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
         this.signInBuilder = DEFAULT_SIGN_IN_BUILDER;
         this.needsOptions = true;
+    }
+
+    /**
+     * Requests the given scopes on every signIn instead of those of the saved default sign-in
+     * options, using SignInOptions.DEFAULT. A null set requests no scopes.
+     */
+    public SignInCoordinator(Context context, Handler handler, Set<Scope> scopes) {
+        this(context, handler, scopes, SignInOptions.DEFAULT);
+    }
+
+    /**
+     * Requests the given scopes with the given sign-in options on every signIn. The scopes are
+     * copied, so later changes to the passed set have no effect, and the set reported to
+     * onSignInSuccess cannot be modified. A null set requests no scopes; null options fall back
+     * to SignInOptions.DEFAULT.
+     */
+    public SignInCoordinator(Context context, Handler handler, Set<Scope> scopes, SignInOptions signInOptions) {
+        this.context = context;
+        this.handler = handler;
+        this.signInBuilder = DEFAULT_SIGN_IN_BUILDER;
+        this.needsOptions = false;
+        this.scopes = Collections.unmodifiableSet(scopes == null ? new HashSet<Scope>() : new HashSet<>(scopes));
+        this.clientSettings = new ClientSettings(null, this.scopes, null, 0, null, null, null, signInOptions == null ? SignInOptions.DEFAULT : signInOptions);
     }
 
     @Override
@@ -70,9 +100,10 @@
     }
 
     /**
-     * Any previous client is disconnected first, so only one attempt is active at a time. With no
-     * saved default sign-in options the scope set is empty; these scopes are later passed to
-     * onSignInSuccess.
+     * Any previous client is disconnected first, so only one attempt is active at a time. Unless
+     * scopes were given to the constructor, the scopes are taken from the saved default sign-in
+     * options, and with none saved the scope set is empty. Either way these scopes are later
+     * passed to onSignInSuccess.
      */
     public void signIn(Callbacks callbacks) {
         if (this.signInClient != null) {
